When a guide entry has a start or end time that does not match "yyyy-MM-dd HH:mm:ss", binding the row fails with nothing saying which entry or raw value caused it. A log line naming the row, its epg_id and its raw times is needed to trace bad server data.

Every row is bound by parsing `epg.getStart()`, and for normal rows also `epg.getEnd()`, with `Utils.getDateFromString("yyyy-MM-dd HH:mm:ss", ...)`, then calling `.getTime()` on the result. The strings come from the server. When one is in another shape, or missing, the parse probably returns null and the row fails on `getTime()`. The only clue left behind is a stack trace inside the adapter, with no trace of the actual string. The list itself is replaced wholesale through `setEpgList`, and the time-shift dialog calls it with its current event list. Nothing records how many entries arrived, so a blank guide and a crashing guide look the same from the logs.

I want diagnostics that rely on this adapter's own data rather than a generic try/catch around the whole bind. Wrapping the bind and swallowing the failure would change what users see. Wrapping it and rethrowing would push the formatting code one level deeper for no gain. Instead, a small private check runs at the top of `onBindViewHolder`. It runs the same parse with the same pattern on start, and on end only for non-header rows, because header rows (epg_id equal to Integer.MAX_VALUE) never touch the end time. If a result is null it writes an error with the position, epg_id, start and end, then leaves the bind to proceed exactly as before. `setEpgList` also gets a debug line with the entry count, treating a null list as 0 to match `getItemCount`. This needs an `android.util.Log` import and a TAG constant.

Edge cases: a header with a malformed end string is not logged, because its rendering does not depend on it. If `getDateFromString` throws rather than returning null, that still has to be checked; in that case the check surfaces the same exception slightly earlier in the bind, so the outcome does not change. Parsing twice per bind is cheap next to layout work.

Example: a normal entry at position 4 with start "2024-05-01 10:00:00" and end "2024-05-01T11:00" currently probably fails with a bare NullPointerException. With the check, an error line first reports "position 4: epg_id=…, start=2024-05-01 10:00:00, end=2024-05-01T11:00". A well-formed entry logs nothing and renders unchanged. A test should pin that headers with a bad end stay silent.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +53,29 @@
         return new EpgHolder(view);
     }
 
+    private static final String TAG = "EpgRecyclerAdapter";
+
     @SuppressLint("NotifyDataSetChanged")
     public void setEpgList(List<CatchUpEpg> epgList) {
         this.epgList = epgList;
+        Log.d(TAG, "setEpgList: " + (epgList == null ? 0 : epgList.size()) + " entries");
         notifyDataSetChanged();
     }
 
+    // Logs the raw values of an entry whose times cannot be parsed; header rows only need a start.
+    private void logUnparsableTimes(CatchUpEpg epg, int position) {
+        boolean header = epg.getEpg_id() == Integer.MAX_VALUE;
+        if (Utils.getDateFromString("yyyy-MM-dd HH:mm:ss", epg.getStart()) == null
+                || (!header && Utils.getDateFromString("yyyy-MM-dd HH:mm:ss", epg.getEnd()) == null)) {
+            Log.e(TAG, "Unparsable EPG time at position " + position + ": epg_id=" + epg.getEpg_id()
+                    + ", start=" + epg.getStart() + ", end=" + epg.getEnd());
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull EpgHolder holder, @SuppressLint("RecyclerView") int position) {
         CatchUpEpg epg = this.epgList.get(position);
+        logUnparsableTimes(epg, position);
         String mTime;
         if (epg.getEpg_id() == Integer.MAX_VALUE) {
             // Entry with this id only shows the day of its start time
